When a Facebook credential sign-in fails, the sign-up screen always shows the same short "Authentication Failed." snackbar, whatever the cause. A dropped connection, an email already tied to another sign-in method, an expired Facebook token and a disabled account all look the same. The user cannot tell whether to wait, log in again or use another method. After a network blip the only way forward is to start the Facebook flow over.

The failure message should name the likely cause. A connection failure should offer a limited number of retries with the same Facebook token. Unrecognised errors keep today's message.

Today `onComplete` has a detailed success path, but the failure branch does almost nothing. It prints `task.getException()`, logs it with `Log.w` under `signInWithCredential:failure`, and shows `Snackbar.make(activity.llay, "Authentication Failed.", Snackbar.LENGTH_SHORT)`. The exception is there, but it only reaches logcat. The user gets one message for every kind of failure, and it disappears quickly.

Firebase Auth reports the main failure modes of a credential sign-in as different exception types. These are already in the auth library the file imports from. A connection problem is a `FirebaseNetworkException`. An email that already belongs to an account with another provider is a `FirebaseAuthUserCollisionException`. A rejected or expired provider token is a `FirebaseAuthInvalidCredentialsException`. A disabled or deleted account is a `FirebaseAuthInvalidUserException`. Each needs a different action from the user, so the message should reflect which one occurred.

Only the network case can be fixed without the user going back to Facebook. The handler already holds the `AccessToken` it was built with and has `activity.auth`. After a transient network error, a retry can build the same credential with `FacebookAuthProvider.getCredential(token.getToken())` and call `signInWithCredential` again. In the other three cases a retry with the same token would fail the same way, so those get a message only.

I put the dispatch in a private `showFailure(Exception)` method. The failure branch keeps its print and `Log.w` lines as they are and then calls the method. The retry goes in a private `retrySignIn()`, which registers `this` as the completion listener again. Reusing the same handler instance is deliberate. The retry outcome then goes through the same success and failure code, and a counter field on the instance can limit the attempts.

I considered creating a fresh `SignInResultHandler` for each retry, but that would reset any counter and allow endless retries. I also considered calling back into the activity's own Facebook sign-in code. That would tie this handler to an activity method it does not use today, and the file cannot check what that method does. The token-and-credential route uses only what the handler already has.

The limit is a `MAX_RETRIES` constant of 3 and a `retries` field starting at 0. `retrySignIn` increments `retries` before it signs in again. The Retry action is offered only while `retries < MAX_RETRIES` and `token` is not null. With a token, a user can retry three times, which is four attempts counting the original. After the third retry fails, the snackbar still says the connection failed but has no action. The null check on `token` is needed here because `retrySignIn` calls `token.getToken()`. Without a token, the network message appears with no action.

The street lookup also needs care. Right now `onComplete` always creates a `FirstScanStreetListener` and attaches it to `databaseRef.getRef().child(activity.dbpath)`, before it checks for success. Because a retry calls `onComplete` again, each retry would start another lookup. A user who edited the street field while offline could see their text replaced. I only start the lookup when `retries == 0`, which is the first attempt. The existing comment notes that the lookup runs even when sign-in failed. I keep that point and add the retry exception. The success path still reads `activity.et_street` as it is at the moment of success, so a retried sign-in stores whatever the field holds then.

Example one: the device loses its connection during the first sign-in. Today the user sees the short "Authentication Failed." snackbar and must start over. With the change, they see "No connection. Check the network and try again." as a long snackbar with a Retry action. Tapping it sets `retries` to 1 and signs in again with the same token, without a new street lookup. If that attempt succeeds, the existing success path saves the preferences, sets `SessionState`, starts `LoginSaveListener` and opens `App2Activity` exactly as before.

Example two: the Facebook account's email is already registered through another method. Today this gives the same "Authentication Failed." snackbar. With the change it is a long snackbar telling the user that an account with this email exists and to sign in the way they did before. No retry is offered, and the `Log.w` line and the `System.out.println` of the exception are unchanged. An error of an unrecognised type, such as a generic `FirebaseAuthException`, still shows exactly "Authentication Failed." with `Snackbar.LENGTH_SHORT`. The fallback behaviour is unchanged.

Order matters among the `instanceof` checks only if one type extends another. The collision, invalid-credentials and invalid-user exceptions each extend `FirebaseAuthException` directly, and the network exception is a plain `FirebaseException`. None of the chosen types shadows another, so the order just follows how common each case probably is.

The Snackbar action uses an anonymous `View.OnClickListener`, which needs an `android.view.View` import. That matches the file's style, which has no lambdas. The new Firebase imports are `FirebaseNetworkException`, `AuthCredential`, `FacebookAuthProvider` and the three auth exception types, placed in the existing alphabetical runs. The public `activity` and `token` fields and the constructor signature stay the same. The new members are private, so anything that builds this handler keeps working.

The header comment currently says that on failure the handler shows a short snackbar, which will no longer always be true. It also says the street lookup always starts first. I update it to describe the first-attempt street lookup, the cause-specific messages and the limited retry for connection errors.

Risks: the Snackbar action can be tapped after the user has left the screen. The retry would then complete against a screen that may be finishing. The success path calls `startActivity` and `finish` on the activity, as the original sign-in already does, so this is no worse than a late original completion. Also, `addOnCompleteListener(this)` without an activity argument delivers on the main thread, which is what the UI work in `onComplete` needs.

A test should check several things. A failed task carrying a `FirebaseNetworkException` produces the connection message with a Retry action and does not attach a second street lookup on the retried completion. The action disappears after three retries. Each of the other three exception types produces its own text with no action. A generic exception still produces "Authentication Failed." with the short duration. The success path's saved preferences and intent extras should be identical to today's.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of a Firebase credential sign-in on the sign-up screen. It first starts a
- * one-time street lookup for the building path. On success it reads the signed-in user, saves
+ * Handles the outcome of a Firebase credential sign-in on the sign-up screen. On the first attempt
+ * it starts a one-time street lookup for the building path. On success it reads the signed-in user, saves
  * their details to the "user" preferences and the shared session, starts a one-time read of the
  * user's node with a User record, and opens App2Activity before finishing the screen. On failure
- * it logs the error and shows a short snackbar. The database listeners answer asynchronously, so
+ * it logs the error and shows a snackbar that names the cause: a lost connection, an email that
+ * already belongs to another sign-in method, a rejected Facebook token, or a disabled account. A
+ * lost connection offers a retry with the same token, a limited number of times; any other error
+ * keeps the short "Authentication Failed." snackbar. The database listeners answer asynchronously, so
  * App2Activity may already be open when they run.
  */
 package app.auth;
@@ -13,13 +16,20 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.AccessToken;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
@@ -36,19 +46,72 @@
 
     public final AccessToken token;
 
+    // How many times a sign-in that failed for lack of a connection may be retried.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries started so far; 0 while the first attempt is being handled.
+    private int retries = 0;
+
     public SignInResultHandler(final LoginSignUp activity, final AccessToken token) {
         this.activity = activity;
         this.token = token;
+    }
+
+    // Picks a message for the failure cause. Only a lost connection offers a retry, and only while
+    // retries remain and a Facebook token is at hand to sign in with again.
+    private void showFailure(final Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            final Snackbar snackbar = Snackbar.make(activity.llay,
+                    "No connection. Check the network and try again.", Snackbar.LENGTH_LONG);
+            if (retries < MAX_RETRIES && token != null) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        retrySignIn();
+                    }
+                });
+            }
+            snackbar.show();
+        } else if (error instanceof FirebaseAuthUserCollisionException) {
+            final Snackbar snackbar = Snackbar.make(activity.llay,
+                    "An account with this email already exists. Sign in the way you did before.",
+                    Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            final Snackbar snackbar = Snackbar.make(activity.llay,
+                    "The Facebook login has expired. Please log in with Facebook again.",
+                    Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else if (error instanceof FirebaseAuthInvalidUserException) {
+            final Snackbar snackbar = Snackbar.make(activity.llay,
+                    "This account is disabled or no longer exists.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            final Snackbar snackbar = Snackbar.make(activity.llay, "Authentication Failed.", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
+
+    // Signs in again with the same Facebook token; the outcome comes back to this handler, so the
+    // retry count carries over.
+    private void retrySignIn() {
+        retries++;
+        Log.d(activity.TAG, "signInWithCredential:retry " + retries);
+        final AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        activity.auth.signInWithCredential(credential).addOnCompleteListener(this);
     }
 
     final @Override
     public void onComplete(final Task<AuthResult> task) {
         final DatabaseReference databaseRef = FirebaseRefs.databaseRef;
         // show this building's street in the street field, as the database holds it now
-        final Query dbRef = databaseRef.getRef().child(activity.dbpath);
-        final FirstScanStreetListener streetListener = new FirstScanStreetListener(activity);
-        // The street lookup starts before the success check, so it runs even when sign-in failed.
-        dbRef.addListenerForSingleValueEvent(streetListener);
+        // The street lookup starts before the success check, so it runs even when sign-in failed;
+        // a retry skips it so that a street typed in the meantime is not overwritten.
+        if (retries == 0) {
+            final Query dbRef = databaseRef.getRef().child(activity.dbpath);
+            final FirstScanStreetListener streetListener = new FirstScanStreetListener(activity);
+            dbRef.addListenerForSingleValueEvent(streetListener);
+        }
             if (task.isSuccessful()) {
                 // Sign in success, update UI with the signed-in user's information
                 Log.d(activity.TAG, "signInWithCredential:success");
@@ -128,8 +191,7 @@
                 // If sign in fails, display a message to the user.
                 System.out.println(task.getException());
                 Log.w(activity.TAG, "signInWithCredential:failure", task.getException());
-                final Snackbar snackbar = Snackbar.make(activity.llay, "Authentication Failed.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showFailure(task.getException());
             }
         }
 
